The grade range and the star count in this bean are plain text, so every screen that receives one has to parse the numbers itself. It also has to decide alone what a missing, unreadable or reversed bound means, and two screens can easily disagree. We want the bean to answer these questions: give either bound or the star count as a number with a caller-chosen fallback, say whether any grade limit is set, say whether a given grade falls inside it, and accept a range as two numbers in either order. Existing text accessors and the transferred data must stay as they are.

The bean holds startGrad, endGrad and starNum as String fields, and the setters I can work from, such as the one doing this.startGrad = startGrad, store whatever they are handed. Nothing there checks that the text is a number, that it is present, or that the start is not above the end. That is fine for a carrier, but the class describes itself as carrying a grade range, and a range is something people want to ask questions of.

Today the only way to ask is to take the two strings out and do the work at the call site. Each consumer then needs its own parsing, its own handling of null and its own rule for a missing bound. A shortcut such as comparing the strings directly is wrong as soon as the digits differ in length: "10" sorts before "9" as text. These are decisions about the data, so they belong next to the data.

The first design choice is whether to change the field types to int. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and a primitive could no longer express an unset bound. The text stays the single source of truth, and the numbers are a view computed from it.

The second choice is whether to cache the parsed values in extra fields. A bean like this is probably also filled or read by a mapping library, which may write fields directly and skip the setters. A cached number would then go stale without any sign. Parsing a short string on demand costs very little, so I add no state at all. That also means there is nothing new to put in the Parcel, and the rule in the class comment about matching order is not put at risk.

The same concern about mappers shapes the names. A public method starting with get or is could be mistaken for a property and turn up in a serialized request, and an int overload of a setter could make a mapper's choice ambiguous. So I use startGradOr, endGradOr and starNumOr for reading, hasGradLimit and acceptsGrad for the questions, and limitGrad for storing a range. I have not confirmed which library, if any, handles this bean, but these names are safe either way.

All three numeric readers share one private helper, numberOr. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching NumberFormatException. Blank text, words, decimals and values too large for an int all end up in that catch and give the fallback. Letting the caller supply the fallback matters because the sensible default differs: zero may suit a star count on a label, while a missing upper bound has to behave like infinity.

That last point makes the range check short. acceptsGrad reads the start with Integer.MIN_VALUE as fallback and the end with Integer.MAX_VALUE, then tests whether the grade lies between the smaller and the larger of the two, both inclusive. A missing bound is therefore open. A reversed pair is read as the same range given backwards, which seems kinder than a range that silently matches nothing. The extremes do not interfere with the swap, since an absent start is never above the end and an absent end is never below the start.

Take startGrad "3" and endGrad "10". At present a caller gets those two strings back, and a text comparison would even claim the start is above the end, because "3" sorts after "1". With the new methods acceptsGrad(5) computes 3 and 10 and returns true, acceptsGrad(10) is true because the bound is inclusive, and acceptsGrad(11) is false. With startGrad "9" and endGrad "3", acceptsGrad(5) is also true, while getEndGrad still returns "3" exactly as it was set.

The weak spot is unreadable text. If startGrad is "abc" and endGrad is null, both bounds fall back and acceptsGrad returns true for every grade. Throwing would be harsher than anything these accessors do now, and could break a screen over one bad value. I prefer to treat such text as no bound, state that in the comments, and offer hasGradLimit so that a caller can tell an unrestricted request from a restricted one. In this example it returns false. With only endGrad "10" it returns true.

For the writing direction, limitGrad takes two ints and stores the smaller as startGrad and the larger as endGrad, both through String.valueOf. Calling limitGrad(9, 3) leaves "3" and "9" in the fields, so anything that reads the text sees an ordered range. The plain setters keep storing what they are given, because reordering inside them would depend on which one is called first and would alter results that callers get today.

I deliberately stop at the number for starNum. The code does not say whether it is a minimum, a maximum or an exact count, so a matching method for stars would be a guess. starNumOr removes the parsing burden and leaves the meaning with the caller. The class comment and a short comment on the fields should record that the text is kept as given and that absent or unreadable bounds are open.

Tests should pin down the inclusive edges, one open side at a time, both sides open, the reversed pair, text with surrounding spaces such as " 7 ", and non-numeric text giving the supplied fallback. They should also check that limitGrad stores ordered text for both argument orders. A round trip through a Parcel after limitGrad, with acceptsGrad asked on the rebuilt instance, would confirm that the text alone is enough to carry the range. None of the other cases needs a Parcel, since the new code uses only the standard language classes.

@@ -2,6 +2,9 @@
  * Parcelable bean that carries a grade range, a star count, an order commodity id and a seller
  * flag between Android components. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. CREATOR is the entry point the platform uses to rebuild an instance.
+ *
+ * The grade range and the star count are kept as the text they were given. The numeric methods
+ * work from that text on every call, so they hold no state that would have to be parcelled.
  */
 package com.telroren.pimenton.oldlib.bean.request;
 
@@ -10,6 +13,7 @@
 
 public class MCommonPlayerResultBean implements Parcelable {
 
+    // Both bounds are inclusive. A bound that is missing or not a whole number is open.
     private String startGrad;
     private String endGrad;
     private String starNum;
@@ -24,6 +28,13 @@
         this.startGrad = startGrad;
     }
 
+    /**
+     * Returns the start grade as a number, or the fallback if it is missing or unreadable.
+     */
+    public int startGradOr(int fallback) {
+        return numberOr(this.startGrad, fallback);
+    }
+
     public String getEndGrad() {
         return endGrad;
     }
@@ -32,12 +43,26 @@
         this.endGrad = endGrad;
     }
 
+    /**
+     * Returns the end grade as a number, or the fallback if it is missing or unreadable.
+     */
+    public int endGradOr(int fallback) {
+        return numberOr(this.endGrad, fallback);
+    }
+
     public String getStarNum() {
         return starNum;
     }
 
     public void setStarNum(String starNum) {
         this.starNum = starNum;
+    }
+
+    /**
+     * Returns the star count as a number, or the fallback if it is missing or unreadable.
+     */
+    public int starNumOr(int fallback) {
+        return numberOr(this.starNum, fallback);
     }
 
     public String getOrderCommodityId() {
@@ -57,6 +82,32 @@
     }
 
     /**
+     * Stores a grade range given in either order, the lower grade as start and the higher as end.
+     */
+    public void limitGrad(int first, int second) {
+        this.startGrad = String.valueOf(Math.min(first, second));
+        this.endGrad = String.valueOf(Math.max(first, second));
+    }
+
+    /**
+     * Tells whether at least one bound restricts the grade.
+     */
+    public boolean hasGradLimit() {
+        return startGradOr(Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || endGradOr(Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the grade lies inside the range, bounds included. Bounds stored in reverse
+     * order describe the same range.
+     */
+    public boolean acceptsGrad(int grad) {
+        int start = startGradOr(Integer.MIN_VALUE);
+        int end = endGradOr(Integer.MAX_VALUE);
+        return grad >= Math.min(start, end) && grad <= Math.max(start, end);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -72,6 +123,20 @@
         dest.writeString(this.orderCommodityId);
         // The boolean is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.sellerOd ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Any other text gives the fallback.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public MCommonPlayerResultBean() {
